When someone corrects the start of a logged workout, the end stays where it was. Moving a one-hour session two days back silently makes it last over two days, and moving it forward puts the end before the start, which saving refuses. An end time just past midnight is refused too until the end day is also picked. For sessions of up to 12 hours, correcting the start should keep the end sensible, and an end time should land on the day that fits. Longer sessions, and ends already before the start, should behave as they do today.

The four setters each treat their pick as an isolated fact. setStartDate replaces startDate with the same time on another day, setStartTime replaces it with another time on the same day, and the two end setters do the same to endDate. Each then calls view.showDates with both values. Nothing relates one value to the other at the moment of picking; the class comment only says that an end before the start is refused when the session is saved.

That independence gives two different failures. Take a session from 10 May 18:00 to 19:00 and pick 12 May as the start day. The start becomes 12 May 18:00, the end is still 10 May 19:00, and the save is refused until the end day is picked as well. Pick 8 May instead and the pair becomes 8 May 18:00 to 10 May 19:00. That is in order, so nothing objects, and a one-hour workout is recorded as 49 hours. The second case worries me more, because the only hint is the date on the screen.

The midnight case is the mirror image. With a session from 10 May 23:30 to 23:45, picking 00:15 as the end time gives 10 May 00:15, since the pick only changes the time within the end's present day. The user clearly means 11 May, but has to say so through a second picker before the save can pass.

The simplest answer would be to preserve the length on every start pick. I don't want that for times. Someone who logged 18:00 to 19:00 and remembers starting at 17:45 wants 17:45 to 19:00, and a carried end would turn that into 18:45. So a day pick always takes the end along, while a time pick takes it along only when the new start would pass the end. Then 20:00 over an 18:00 to 19:00 session gives 20:00 to 21:00.

The help needs a limit, otherwise it starts fighting the user. Consider somebody who moves the 10 May session to 12 May by picking the end day first. The pair is then 10 May 18:00 to 12 May 19:00, and if the start day pick carried the end again, it would land on 14 May. I therefore apply the new behaviour only while the present pair looks like one sitting, with the end between zero and 12 hours after the start. At 49 hours the pair is outside that, the end stays, and picking 12 May for the start gives the intended hour.

The same test covers the opposite order. If the end day is picked first and lies before the start, the pair is out of order, and a later start pick leaves the end alone exactly as now. I prefer deriving this from the two dates over remembering which picker was used last: a flag would need setting and clearing in several places, and the dates already carry enough information.

For an end time I let the pick land on the end's present day first and then check its neighbours. If the day before still gives an end at or after the start, that earlier day is right. If the pick falls before the start and the next day gives at most 12 hours, the next day is right. Otherwise the pick stands as made. With the start at 23:30, 00:15 becomes 11 May 00:15, a session of 45 minutes.

The step back matters as much as the step forward. After that pick, suppose the user corrects the end to 23:50. Applied to the present day, that is 11 May 23:50, over 24 hours after the start. The day before gives 10 May 23:50, which is not before 23:30, so the session ends up 20 minutes long. Without this, the automatic move to the next day would leave a trap behind it.

The 12-hour bound also keeps an ordinary slip visible. A start of 10:00 with an end time of 09:30 would be 23 and a half hours long on the next day, so the end remains on the same day and is refused as before. Exactly 12 hours counts as acceptable: from 22:00, an end of 10:00 moves to the next morning, while 10:01 does not.

Start times need the step back as well. For 10 May 23:30 to 11 May 00:15, picking 00:05 as the start gives 10 May 00:05, which leaves the end more than a day later. Bringing the end to 10 May 00:15 keeps it a ten-minute session, and picking 11 May as the start day afterwards then moves both together. The same helper serves here, because an end that is not before the start can only ever take its backward step.

Day arithmetic has to follow the local calendar. Adding multiples of 24 hours would turn a 19:00 end into 18:00 or 20:00 across a clock change, so the end is moved with Calendar in whole days. The number of days comes from the two start values, which share a time of day; dividing their difference by a day and rounding absorbs an hour gained or lost. When the start time passes the end, I shift by plain milliseconds instead, since there the length is what should survive.

One cost remains. If somebody mispicks 20:00 on the 18:00 to 19:00 session and then picks 18:30, the end has already gone to 21:00 and stays there. Undoing it would mean remembering earlier values, and the moved end is redrawn immediately through showDates, so I accept that. setEndDate keeps its behaviour: an explicitly picked end day is the user's way to overrule everything else, and it should never be second-guessed.

Nothing changes for callers at the signature level. The fragment already passes a calendar's year, month and date and the time picker's hour and minute, and those calls stay valid. Each setter still redraws once with both dates, so the view probably needs no work, though it is worth checking that it renders the end on every showDates call and not only after an end pick.

Tests should look at the pair that reaches view.showDates. I would pin the day move in both directions, an earlier start time that leaves the end alone, a later one that preserves the length, and the 23:30 case with 00:15 followed by 23:50. The boundaries deserve their own cases: exactly 12 hours, one minute more, the 10:00 and 09:30 slip, and an end day picked before the start day. A day move across a clock change in a fixed time zone would guard the rounding.

@@ -18,8 +18,16 @@
  * Edits a logged session's name and its start and end date and time. Picked dates and times are
  * kept here until saveWorkoutSession writes them with the name; a blank name or an end before the
  * start is refused.
+ *
+ * <p>A session whose end lies at most 12 hours after its start counts as one sitting. Its end
+ * follows a picked start where needed, and a picked end time may land on a neighbouring day. In
+ * every other session each pick changes only its own date.
  */
 public class EditWorkoutSessionPresenter implements BasePresenter {
+    // Beyond this length the two dates are taken as picked and never adjusted to each other.
+    private static final long LONGEST_SITTING_MILLIS = 12 * 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final String workoutSessionId;
     public final EditWorkoutSessionView view;
 
@@ -71,23 +79,52 @@
         realm.close();
     }
 
+    /**
+     * Moves the start to another day. The end of one sitting moves by as many days and keeps its
+     * time of day; any other end stays.
+     */
     public void setStartDate(int year, int month, int dayOfMonth) {
-        startDate = withDate(startDate, year, month, dayOfMonth);
-        view.showDates(startDate, endDate);
-    }
-
+        long picked = withDate(startDate, year, month, dayOfMonth);
+        if (isOneSitting()) {
+            endDate = plusDays(endDate, daysBetween(startDate, picked));
+        }
+        startDate = picked;
+        view.showDates(startDate, endDate);
+    }
+
+    /**
+     * Changes the start's time of day. The end of one sitting stays unless the new start passes it
+     * (then the length is kept) or leaves a whole spare day before it (then that day is dropped).
+     */
     public void setStartTime(int hourOfDay, int minute) {
-        startDate = withTime(startDate, hourOfDay, minute);
-        view.showDates(startDate, endDate);
-    }
-
+        long picked = withTime(startDate, hourOfDay, minute);
+        if (isOneSitting()) {
+            if (picked > endDate) {
+                // For example, 18:00 to 19:00 with a picked start of 20:00 becomes 20:00 to 21:00.
+                endDate += picked - startDate;
+            } else {
+                endDate = onFittingDay(picked, endDate);
+            }
+        }
+        startDate = picked;
+        view.showDates(startDate, endDate);
+    }
+
+    /**
+     * Moves the end to exactly the picked day; the start never follows the end.
+     */
     public void setEndDate(int year, int month, int dayOfMonth) {
         endDate = withDate(endDate, year, month, dayOfMonth);
         view.showDates(startDate, endDate);
     }
 
+    /**
+     * Changes the end's time of day. In one sitting the end may change its day too, so that a
+     * session over midnight needs no second pick.
+     */
     public void setEndTime(int hourOfDay, int minute) {
-        endDate = withTime(endDate, hourOfDay, minute);
+        long picked = withTime(endDate, hourOfDay, minute);
+        endDate = isOneSitting() ? onFittingDay(startDate, picked) : picked;
         view.showDates(startDate, endDate);
     }
 
@@ -117,6 +154,40 @@
         view.close();
     }
 
+    // Both ends of the range count: an empty session and one of exactly 12 hours are one sitting.
+    private boolean isOneSitting() {
+        return endDate >= startDate && endDate - startDate <= LONGEST_SITTING_MILLIS;
+    }
+
+    // Returns the end on the day before if that is still not before the start, or on the day after
+    // if the end is before the start and the next day makes one sitting; otherwise the end as is.
+    private static long onFittingDay(long start, long end) {
+        long dayBefore = plusDays(end, -1);
+        if (dayBefore >= start) {
+            return dayBefore;
+        }
+        // With a start of 23:30, an end of 00:15 moves to the next day. With a start of 10:00, an
+        // end of 09:30 would make 23.5 hours, so it stays and is refused on saving.
+        long dayAfter = plusDays(end, 1);
+        if (end < start && dayAfter - start <= LONGEST_SITTING_MILLIS) {
+            return dayAfter;
+        }
+        return end;
+    }
+
+    // Both times share a time of day, so rounding evens out an hour gained or lost when the clocks
+    // change.
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((to - from) / (double) DAY_MILLIS);
+    }
+
+    private static long plusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     // The day changes in local time; the time of day stays. A picked time starts on its minute.
     private static long withDate(long time, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
